A single malformed entry in a userinfos response stops the whole update. When a userinfo element has a missing or non-numeric id, or its active_ic element has such a code or flag, parsing throws and every later user keeps stale data. A bad flag also leaves that user with a new absence code and name beside the old flags and status text. One bad entry should cost only itself: without a usable id, ignore the entry; without a usable code and flag, keep the user's previous absence details intact. Well-formed responses must give the same results as today.

The loop in `parseElement` treats a userinfos response as a batch, but its error behaviour is that of a single record. The id goes straight through `Integer.parseInt`, and the comment above that call says that a missing or non-numeric id throws `NumberFormatException` and stops the remaining elements. The active_ic branch has the same weakness, because code and flag are converted with `toInt`, which throws in the same cases. The cause is that nothing between these conversions and the loop separates one user's bad data from the next user's good data.

A response with three userinfo elements whose ids are "12", "" and "14" shows the effect. Under the present lines user 12 is handled, the empty string makes `Integer.parseInt` throw, and user 14 is never reached. Whoever looks at user 14 afterwards sees whatever the registry held before. Under the new lines the second element gives null for its id, the loop continues, and users 12 and 14 are both handled. An absent id attribute takes the same path, since `getAttribute` returns an empty string for it.

The second problem is less obvious, because the active_ic branch writes while it is still reading. Take a device whose absence has code 1, flags 0 and the status text "Lunch", and an active_ic with code "3" and an empty flag. At present `state.hvdCode.id` becomes 3 and `state.hvdCode.name` is replaced, and then the flag conversion throws. The device is left with the new code and name next to flags 0 and the text "Lunch", a combination that the server never sent. With the new lines neither the code nor anything else is stored, so the device still has code 1, flags 0 and "Lunch", and the loop moves on to the next userinfo.

The obvious shortcut is a try/catch around the whole loop body. I reject it because it would hide any `NumberFormatException` raised further down, including one from a setter or a date helper, and it would still leave the half-written absence behind. The failure I want to tolerate is narrow: an attribute of this element that is not an integer. So I convert attributes in one small private function, `intAttributeOrNull`, and let each place decide what null means. Every other exception still propagates as it does now.

Inside that function I keep `Integer.parseInt` and catch `NumberFormatException` instead of using the standard `toIntOrNull`. The benefit is that the set of accepted strings is exactly the one accepted today, without my having to compare the two parsers on details such as a leading plus sign. A value that parses now still parses to the same number, and a value that throws now gives null.

The id and the absence numbers need different reactions. Without an id there is nothing to pass to `getOrCreateUser`, and inventing a value such as 0 could create or overwrite the wrong user. Skipping the element before that call is the only safe answer, so a bad id never touches the registry. A bad code or flag is different, because the user is already known and the other details in the element are still good. Dropping the whole user for it would throw away correct data, so only the absence part is ignored.

I considered defaulting a bad code or flag to 0, and I also considered clearing the absence. Both would present a guess as something the server said, and I can't tell from this code that 0 is a neutral code. Keeping the previous details matches what the branch already does when the user has no device, where it also leaves the existing state in place. The comment above the `let` therefore has to cover both reasons for skipping.

To prevent half-written state, the branch first reads code and flag, then works out the name and the status text, and only then assigns the four values. This order also helps with the return date. If `DateHelper.convertFromServerTimeToLocalTime` throws on a malformed date, the exception still ends the parsing as it does today, but the previous code, name and flags are no longer overwritten beforehand. I leave the date itself alone, because how that helper reports a bad value still has to be checked, and catching a guessed exception type would be worse than catching none.

For well-formed input the results must not change. An active_ic with code "3", flag "1" and no return-date still stores 3, the name for code 3, flags 1 and the element's text as status text. With a return-date, the status text is still the code name followed directly by the formatted date, using the same `utcOffset`. The four assignments also keep their present order, in case a setter notifies something.

The processor returns `UserInfoMultiGetParser().parse(result)` directly, so its call needs no change. What it can notice is that a response with such an entry no longer raises `NumberFormatException` from these conversions and that the remaining users are updated. How the base class reacts to an exception from `parseElement` today should be checked, since it may turn it into a failed result; in that case such a response would now count as processed. That is the wanted outcome for a batch in which only one entry is bad.

The skipping is silent, which is a real cost when someone is diagnosing a faulty server. I don't want to add a reporting channel as a side effect of this work, so the file header and the method's documentation state the rule instead, and the comment that describes the old throwing behaviour goes away.

Tests should pin down the batch first: ids "12", "" and "14" must update 12 and 14 and create no extra user, and an id of "abc" must behave like the empty one. For a user with a device and an existing absence, a bad code and a bad flag should each leave code, name, flags and status text untouched while a following userinfo is still applied. Two well-formed active_ic cases, with and without return-date, should confirm that all four values are stored as before.

@@ -4,6 +4,9 @@
  * buddy, status and voicemail fields are overwritten. The dialable number, diverted state and
  * active_ic absence details are written only when the user has a device. Settings supply the
  * voicemail extension applied to each user and the UTC offset used to convert return dates.
+ * A userinfo element without a valid integer id is skipped, and an active_ic element without a
+ * valid integer code and flag leaves the absence details of its user as they were, so that one
+ * such element does not keep the other users from being updated.
  */
 package com.ixdatix.Presentity.parser.xml
 
@@ -21,6 +24,9 @@
     /**
      * Method that is called for each element in main document.
      *
+     * Non-integer ids, absence codes and absence flags do not end the parsing. They only cause
+     * the userinfo or active_ic element that contains them to be ignored.
+     *
      * @param element DOM Element of a main document.
      */
     override fun parseElement(resp: ParserResult, element: Element) {
@@ -36,11 +42,10 @@
 
             for (i in 0 until len) {
                 val ce = bufferNodeList.item(i) as Element
-                var attributeValue = ce.getAttribute("id")
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric id,
-                // which stops processing of the remaining userinfo elements.
-                val userId = Integer.parseInt(attributeValue)
-                attributeValue = ce.getAttribute("extension")
+                // Without a usable id there is no user to match or create, so only this userinfo
+                // element is skipped and the remaining ones are still processed.
+                val userId = intAttributeOrNull(ce, "id") ?: continue
+                var attributeValue = ce.getAttribute("extension")
                 val user = userRegistry.getOrCreateUser("BuddyDetails", userId, attributeValue)
                 user.device?.let { device ->
                     attributeValue = ce.getAttribute("dialable_number")
@@ -92,31 +97,31 @@
                     // Fill forwarding state info
                     val bn = anums.item(0) as Element
                     val diversionInfoParams = user.device?.diversionState
-                    // All of this is skipped when the user has no device, leaving the previous
-                    // diversion state in place.
+                    // All of this is skipped when the user has no device, or when code or flag is
+                    // missing or not an integer, leaving the previous absence details in place.
                     diversionInfoParams?.let { state ->
-                        attributeValue = bn.getAttribute("code")
-                        // Unlike the other numeric fields in this file, code and flag use toInt,
-                        // so a missing or non-numeric value throws NumberFormatException.
-                        val hvdCodeId = attributeValue.toInt()
-                        state.hvdCode.id = hvdCodeId
-                        val hvdCodeName = DiversionInfo.getNameFromHvdCode(appContext, hvdCodeId)
-                        state.hvdCode.name = hvdCodeName
-                        attributeValue = bn.getAttribute("flag")
-                        state.flags = attributeValue.toInt()
-                        attributeValue = bn.getAttribute("return-date")
-                        // Without a return-date, the element text becomes the status text. With
-                        // one, the server time is shifted by the settings UTC offset and formatted
-                        // relative to the current time.
-                        if (attributeValue == null || attributeValue.isEmpty()) {
-                            attributeValue = bn.textContent
-                            state.statusText = attributeValue
-                        } else {
-                            // The user is inactive until the given time
-                            val timeInfo = DateHelper.convertFromServerTimeToLocalTime(attributeValue, utcOffset)
-                            val dateStr = DateHelper.getBuddyDateString(appContext, DateTime.now(), timeInfo)
-                            // Inactive until the given time
-                            state.statusText = "$hvdCodeName$dateStr"
+                        val hvdCodeId = intAttributeOrNull(bn, "code")
+                        val flags = intAttributeOrNull(bn, "flag")
+                        if (hvdCodeId != null && flags != null) {
+                            val hvdCodeName = DiversionInfo.getNameFromHvdCode(appContext, hvdCodeId)
+                            attributeValue = bn.getAttribute("return-date")
+                            // Without a return-date, the element text becomes the status text. With
+                            // one, the server time is shifted by the settings UTC offset and
+                            // formatted relative to the current time.
+                            val statusText = if (attributeValue == null || attributeValue.isEmpty()) {
+                                bn.textContent
+                            } else {
+                                // The user is inactive until the given time
+                                val timeInfo = DateHelper.convertFromServerTimeToLocalTime(attributeValue, utcOffset)
+                                val dateStr = DateHelper.getBuddyDateString(appContext, DateTime.now(), timeInfo)
+                                "$hvdCodeName$dateStr"
+                            }
+                            // Stored only after everything has been read, so that the old and the
+                            // new absence details are never mixed.
+                            state.hvdCode.id = hvdCodeId
+                            state.hvdCode.name = hvdCodeName
+                            state.flags = flags
+                            state.statusText = statusText
                         }
                     }
                 }
@@ -124,5 +129,19 @@
         }
     }
 
+    /**
+     * Reads an attribute that should contain an integer.
+     *
+     * @param element DOM Element that has the attribute.
+     * @param name name of the attribute.
+     * @return the value, or null when the attribute is missing or is not a valid integer.
+     */
+    private fun intAttributeOrNull(element: Element, name: String): Int? =
+        try {
+            Integer.parseInt(element.getAttribute(name))
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     companion object
 }
